The satellite row always draws its full form: a gap of 12 between the signal bar and the C/N0 label, and a label that ends in " dB-Hz" for every reading above zero. In a tight list the same unit repeats on each row and takes room the bar could use. Let whoever creates the content ask for a compact row, with a gap of 4 and just the number as the label. A missing reading should still show the dash. Existing callers must get exactly today's row, and the text box must look the same either way.

The row is drawn for any mode other than 0. It sets a float called size to 12, uses it for the bar's modifier, and passes the same value for the element that sits between the bar and the label. The label is then built in one expression: a strictly positive C/N0 becomes the formatted value followed by " dB-Hz", and everything else becomes a dash. Nothing the caller passes in can change any of this, because the constructor takes only a mode, a color and a payload.

That is fine for a single satellite on a roomy screen and wasteful in a dense list. The suffix is six characters long, counting its leading space, and it is identical on every row that has a reading. The bar's modifier comes from rowScope.a with true, which probably makes the bar take whatever width is left over. If so, every bit of width spent on the unit or the gap comes straight off the bar, which is the part people compare at a glance.

I want one switch for this, not two. A separate gap value and a separate unit flag would give more combinations than anyone needs, and a raw number for the gap would push layout decisions onto every caller. A single boolean, compact, says what the caller means, and the row decides what that implies. It is a public final field next to mode, payload and color, in keeping with how this class already holds its inputs.

The other route the code suggests is a third mode value. I reject it because the switch sends every non-zero mode to the row through its default branch. Giving one of those numbers a new meaning would alter what a caller passing it gets today. A compact row is also still the same row with the same payload type, so it does not deserve a mode of its own.

The three-argument constructor has to stay, since the rest of the program builds this object through it. It now delegates to a four-argument one with compact set to false, so existing calls compile unchanged and get the usual row. The warning that the payload type must match the mode moves to the longer constructor, where the fields are assigned, and the short one points to it. In mode 0 the flag has no effect. I prefer to document that rather than throw, because the box has neither a gap nor a unit to drop.

For the gap, I leave size at 12 for the bar and work out a separate gap just before the spacing element is emitted: 4 when compact, otherwise size. Shrinking the bar along with the gap would be the shorter change, since one variable feeds both, but it would make the signal harder to read in exactly the place where the bar matters most. The comment above size says the same 12 goes to the element in between, which is no longer always true, so it has to be reworded.

The label moves into a small static method that takes the reading and the flag. Inline, it would be a conditional nested inside another, and the rule about when a number appears would be hard to pick out. As a package-private static method it can also be tested without a composer, which the drawing code around it cannot easily offer. The comment describing the dash and the suffix moves with it.

Take a reading of 38.0, and suppose formatValue turns it into "38.0". Today the label is "38.0 dB-Hz" with a gap of 12, and there is no way to ask for anything else. With compact off, the result is the same text and the same gap. With compact on, the label is "38.0" and the gap is 4. For a reading of 0.0 the label today is the dash, and it stays the dash under both settings; only the gap differs.

The edge worth care is the comparison. The present test is cn0 > 0.0F, which is false for zero, for negative values and for NaN, so all three show the dash. I keep that exact test and negate it as a whole for the early return. Writing it as cn0 <= 0.0F would look equivalent, but it would let NaN through to the formatter and put a meaningless number on the row.

A test should pin the label method for a positive reading with the flag off and on, checking that the two texts differ only by the " dB-Hz" ending. It should also check that 0.0, a negative value and NaN give the dash in both cases. One more check should confirm that an object built with three arguments has compact false, since that is what protects existing callers. The gap itself is better judged by rendering the row, and whether 4 looks right beside the bar still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small pieces of satellite UI, chosen by mode. Mode 0 treats payload as a String
  * and shows it in a box in the stored color. Any other mode treats payload as a SatelliteInfo and
- * shows a row with a signal bar and a C/N0 label. k receives the composer and the change flags.
+ * shows a row with a signal bar and a C/N0 label. When compact is set, that row has a smaller gap
+ * and leaves the unit out of its label; the box of mode 0 ignores compact.
+ * k receives the composer and the change flags.
  * When the low two bits of the flags equal 2 and composer.y() returns true, k only calls
  * composer.M(). Otherwise it opens a node with composer.V(), sets its measure policy, local map,
  * key hash and modifier, emits the children and closes the node with composer.q(true).
@@ -27,15 +29,28 @@
     public final int mode;
     public final Object payload;
     public final long color;
+    /**
+     * Asks for the tighter row: a smaller gap beside the bar and a label without its unit.
+     */
+    public final boolean compact;
+
+    /**
+     * Same as the four-argument constructor with compact off, so a row keeps its usual gap and the
+     * unit in its label.
+     */
+    public SatelliteInfoContent(int mode, long color, Object payload) {
+        this(mode, color, payload, false);
+    }
 
     /**
      * The payload's type must match mode, a String for 0 and a SatelliteInfo otherwise, or the
-     * cast in k throws.
+     * cast in k throws. compact affects the row only; in mode 0 it changes nothing.
      */
-    public SatelliteInfoContent(int mode, long color, Object payload) {
+    public SatelliteInfoContent(int mode, long color, Object payload, boolean compact) {
         this.mode = mode;
         this.payload = payload;
         this.color = color;
+        this.compact = compact;
     }
 
     @Override
@@ -115,19 +130,20 @@
                     v0_2 rowScope = v0_2.a;
                     SatelliteInfo satellite = (SatelliteInfo) this.payload;
                     // The bar's modifier comes from rowScope.a(modifier, true) and is then given
-                    // the value 12. The same 12 is passed for the element placed between the bar
-                    // and the label.
+                    // the value 12, compact or not. The element placed between the bar and the
+                    // label gets the same 12 in the usual row and a smaller gap in the compact
+                    // one.
                     A0.r_2 weighted = rowScope.a(modifier2, true);
                     float size = 12;
                     A0.r_2 barModifier = androidx.compose.foundation.layout.c_2.d(weighted, size);
                     long color = this.color;
                     SatelliteScreenKt.SignalBar(satellite.cn0DbHz, color, barModifier, composer2, 0);
-                    W.e_2.b(androidx.compose.foundation.layout.c_2.m(size), composer2);
+                    // Only the gap shrinks in the compact row, so the bar stays as readable as in
+                    // the usual one.
+                    float gap = this.compact ? 4 : size;
+                    W.e_2.b(androidx.compose.foundation.layout.c_2.m(gap), composer2);
                     float cn0 = satellite.cn0DbHz;
-                    // Only a strictly positive C/N0 gets a number. 0.0 or a negative value shows a
-                    // dash; otherwise the label is Formatters.formatValue(cn0) followed by "
-                    // dB-Hz".
-                    String label = cn0 > 0.0F ? Formatters.formatValue(cn0) + " dB-Hz" : "\u2014";
+                    String label = cn0Label(cn0, this.compact);
                     g1.M_2 textStyle2 = ((N3_2) composer2.l(P3_2.a)).m;
                     l1.l_2 fontFamily2 = l1.p_2.c;
                     // The label's color comes from field q of the j0.a local, so this.color tints
@@ -140,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Text for the C/N0 label of the row. Only a strictly positive value gets a number; 0.0, a
+     * negative value or NaN shows a dash, compact or not. The number is
+     * Formatters.formatValue(cn0), followed by " dB-Hz" unless compact is set.
+     */
+    static String cn0Label(float cn0, boolean compact) {
+        // Negated as a whole so that NaN also ends up with the dash.
+        if (!(cn0 > 0.0F)) {
+            return "\u2014";
+        }
+        String value = Formatters.formatValue(cn0);
+        return compact ? value : value + " dB-Hz";
+    }
 }
